Tapping the avatar block in every investment-plan row always opens the plan runner's detail page and posts the row's data for it. Screens that reuse this list cannot stop that tap, so a screen where navigating to the detail page makes no sense has no way to prevent it. A host also cannot run its own action on the tap in place of the detail page. Hosts should be able to turn avatar taps off entirely, or handle a tap themselves and decide whether the detail page still opens. Screens that change nothing must behave exactly as they do today.

Today every bind installs a fresh click listener on `vh.mLlAvatar`. That listener captures the row's `role`, calls `context.startActivity` with an intent for `NiurenDetailActivity`, and then posts `role.toM681006ResponseRole()` as a sticky event. Nothing in the adapter lets a host change this. The adapter is built from two places, a fragment and an activity, and both use only the one-argument constructor. They therefore get identical, fixed tap behaviour whatever the screen is for.

I want two controls. The first is a simple on/off switch for the avatar tap. The second is a callback that sees the tapped row first and can either consume the tap or let the default navigation run. A plain switch covers screens where the avatar should be inert. The callback covers screens that want to react differently, for example by opening something else, without having to subclass the adapter.

One alternative would be to subclass and override `getRealView`, but that means copying the whole bind just to change one listener. Another would be an extra constructor argument. That would touch both construction sites, or it would need overloads, and it would fix the behaviour at construction time. Setters leave the existing constructor alone, so both current callers compile and behave unchanged. I add a boolean field that defaults to `true`, a listener field that defaults to `null`, and a public setter for each.

The callback is a small public interface nested in the adapter. Its single method takes the row's `M681009ResponseRole` and its position and returns a boolean. `true` means the host has handled the tap and the detail page must not open. `false` means the host has observed the tap and the default still runs. I prefer this to a plain void callback. With a void callback, a host that only wants to track taps would have to reproduce the navigation and the sticky post itself. It would also have to remember to keep the current order of `startActivity` first and `postSticky` second.

In the bind, the listener installation moves inside an `if (avatarClickable)` branch. Inside it, the anonymous listener first checks `onAvatarClickListener`. If the listener is non-null and returns `true`, `onClick` returns early. Otherwise it runs exactly the two existing statements in the existing order, and I keep their comment about sticky delivery. Because `position` is a non-final parameter, I copy it into a final local, `rowPosition`, before creating the anonymous class. The listener field is read at click time, not bind time, so a listener set after rows are already on screen still takes effect on their next tap.

The else branch matters because of recycling. If a row was bound while clicks were on, its `mLlAvatar` still holds the old listener, and a later bind with clicks off must clear it. Android's `setOnClickListener` marks the view clickable even when given `null`. So I call `setOnClickListener(null)` and then `setClickable(false)`, which leaves the block without a handler and without press feedback. Going the other way needs nothing extra, because installing a real listener makes the view clickable again. This matches how the subscriber count section already sets visibility in every branch so that recycled rows never keep stale state.

The on/off switch is read during binding, so a change applies to rows as they are next bound. I say so in the setter's Javadoc rather than call a refresh from inside the adapter. The host already decides when its list refreshes, and I do not want to rely on base-class refresh methods that this file does not call yet. The header comment at the top of the file describes the avatar click as unconditional, so I rewrite that sentence to mention the switch and the listener.

Consider a row whose `role` has some cust code. If the host configures nothing, a tap opens `NiurenDetailActivity` and posts the converted role sticky, both now and afterwards. If the host calls the switch with `false` and the list rebinds, the same tap does nothing: the block has no listener and is not clickable. If the host installs a listener that returns `false` for position 3, tapping row 3 invokes the listener with that row's role and 3, and then the detail page opens as before. If the listener returns `true`, only the listener runs, and there is no activity start and no sticky post.

The edge cases are mostly about recycling. Take a view first bound with clicks on, then rebound after the switch goes off: it must end up unclickable. Take a view bound while clicks are off and rebound after they are back on: it must open the page of the role it now shows, not an earlier one. That already holds because the listener is recreated per bind and captures the current `role`. A `null` listener with clicks on must behave exactly like today's code.

A test should bind a row with defaults and check that a tap starts the detail activity and that a sticky `M681006ResponseRole` is present afterwards. It should turn clicks off, rebind the same recycled view, and assert that `mLlAvatar` is not clickable and has no click listener. It should install a consuming listener and assert that it receives the right role and position and that no activity starts. Finally, it should install a non-consuming listener and assert that both the callback and the navigation happen.

@@ -3,8 +3,10 @@
  * plan. On first use a row inflates item_lv_invest_running, finds its views once, fixes the
  * progress ring's colors and stores a ViewHolder in the view's tag. Every bind then restarts the
  * marquees, loads the avatar, fills yield, scale, progress, win rate and subscriber count, and
- * installs a click handler on the avatar block. Tapping that block opens NiurenDetailActivity and
- * hands it the row's data through a sticky EventBus event.
+ * installs a click handler on the avatar block unless the host has turned avatar clicks off.
+ * Tapping that block first offers the row to the host's OnAvatarClickListener, if any; unless the
+ * listener consumes the tap, it opens NiurenDetailActivity and hands it the row's data through a
+ * sticky EventBus event.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -40,9 +42,35 @@
      */
     private Activity context;
 
+    /**
+     * Whether tapping a row's avatar block reacts at all. On by default.
+     */
+    private boolean avatarClickable = true;
+
+    /**
+     * Optional host callback that sees an avatar tap before the default navigation.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public InvestEndAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the avatar block's tap handling on or off. The value is read while binding, so it
+     * applies to rows as they are next bound.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+    }
+
+    /**
+     * Sets the callback that is offered each avatar tap before the detail page opens; null
+     * restores the default behaviour.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -143,18 +171,30 @@
             vh.mTvCurrYie.setTextColor(NGTUtils.getColor(R.color.red_title));
         }
 
-        // The listener is replaced on every bind and captures this row's final role, so a recycled
-        // row always opens the plan it now shows.
-        vh.mLlAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, NiurenDetailActivity.class));
-                // The sticky post runs after startActivity; EventBus keeps the last sticky event
-                // of each type and delivers it to subscribers that register later, so this order
-                // does not lose it.
-                EventBus.getDefault().postSticky(role.toM681006ResponseRole());
-            }
-        });
+        if (avatarClickable) {
+            final int rowPosition = position;
+            // The listener is replaced on every bind and captures this row's final role, so a
+            // recycled row always opens the plan it now shows.
+            vh.mLlAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null
+                            && onAvatarClickListener.onAvatarClick(role, rowPosition)) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, NiurenDetailActivity.class));
+                    // The sticky post runs after startActivity; EventBus keeps the last sticky
+                    // event of each type and delivers it to subscribers that register later, so
+                    // this order does not lose it.
+                    EventBus.getDefault().postSticky(role.toM681006ResponseRole());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards; a recycled row never keeps an earlier bind's handler.
+            vh.mLlAvatar.setOnClickListener(null);
+            vh.mLlAvatar.setClickable(false);
+        }
 
         //跟投人数
         if(role.getIsSubscribe().equals("1")){
@@ -176,6 +216,17 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's avatar block.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not open, false to let the
+         * default navigation run as well
+         */
+        boolean onAvatarClick(M681009ResponseRole role, int position);
+    }
+
     class ViewHolder {
 
         LinearLayout mLlAvatar;
